The list adapter base only reports plain taps on a row. Screens that want a long press on a row, for example to offer delete or pin on a conversation, must wire a long-click listener onto the item view in every subclass. Each subclass then works out the position on its own, and none of it is shared. The base should accept an optional long-press listener next to the click listener. It should report the row's position the same way clicks do, and let the listener decide whether the press is consumed. Adapters that never register one must behave exactly as today.

Today `onBindViewHolder` does two things for every row. It puts a `View.OnClickListener` on `holder.itemView`, which forwards to the adapter's `OnItemClickListener` with `holder.getBindingAdapterPosition()`, and then it calls `holder.onBindData`. That is the only row-level gesture the base knows about. `OnItemClickListener` is a single-method interface with `onItemClick(View, int, int...)`, and `setOnItemClickListener` stores it in a private field.

Long presses are the usual way to open a context action on a row, like deleting or pinning a message thread. Some screen already deletes rows and then calls `notifyItemRangeChanged`, so that kind of action probably exists. At the moment any such gesture has to be set up inside a subclass's view holder. That means repeating the position lookup and ignoring the header and footer caveat that the base already handles for clicks. The gap is in the base itself, so the base is where it should be filled.

I want a second optional listener type, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, plus a setter beside the existing one. The boolean return matters. `View.OnLongClickListener` needs to know whether the press was consumed, and only the registered listener can answer that, so I pass its answer straight through. I am not adding a third method to `OnItemClickListener`, and I am not reusing its `int... type` varargs to tag long presses. Classes such as `HomeBaseActivity` and `BaseRecyclerViewFragment` implement that interface. A new abstract method would break them, and a type flag would quietly change what their existing `onItemClick` receives. A separate interface leaves every current implementer untouched.

The delicate part is leaving adapters without a long-press listener exactly as they are. `View.setOnLongClickListener` always makes the view long-clickable, even when it is passed null. A long-clickable row changes behaviour: it gets a long-press timeout, and accessibility services announce a long-press action. So I only register the view listener when the adapter has an `onItemLongClickListener` at bind time. If none is set, the row is never touched, and the bind path matches the current lines. The cost is that rows already bound when the listener is set later only pick it up when they are next bound. The setter's comment says so and advises setting the listener before the adapter is attached, just as callers set the click listener today.

Inside the callback I read the field again, not a captured copy. Clearing the listener with `setOnItemLongClickListener(null)` then takes effect at once on rows that were bound earlier, and the callback returns false so the press falls through. I also return false when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. Handing the listener -1 would invite an index-out-of-bounds on `datas`, and a boolean-returning callback has a natural way to decline. The click path keeps its current unguarded call. I leave it alone because changing it is outside this feature.

The long-click listener is registered before `holder.onBindData` runs, as the click listener is. A subclass that sets its own long-click listener on `itemView` in `onBindData` still wins, because its call comes second. Existing subclasses that handle this themselves therefore keep working. The file header comment, which currently describes only clicks, needs one more clause about long presses going to the new listener.

Take an example. A row at binding position 3 is held down in an adapter whose long-press listener returns true. With the present lines the item view has no long-click listener and is probably not long-clickable, so holding and releasing just delivers `onItemClick(v, 3)`. With the new lines the listener receives `onItemLongClick(v, 3)` and returns true. The platform then marks the long press as performed, so the tap is not also delivered on release. If the same listener returns false for row 3, the press is not consumed, and releasing still delivers `onItemClick(v, 3)` as before. For an adapter that never calls the new setter, both gestures behave as they do now.

Tests should pin down four things. First, with no long-press listener, a bound row's `itemView.isLongClickable()` stays as it was and `performLongClick()` does not reach any adapter code. Second, with a listener set before binding, `performLongClick()` on the row bound at position 3 calls it with 3 and returns whatever the listener returns. Third, after the listener is cleared, `performLongClick()` on that previously bound row returns false. Fourth, a row whose binding position is `NO_POSITION`, for example after `notifyItemRemoved` and before layout, yields false without calling the listener.

Nothing else in the program has to change. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View.OnLongClickListener` comes from the already imported `View`, so no new imports are needed. Every current use of `setOnItemClickListener`, `OnItemClickListener`, `inflateView`, `setText`, `loadImage` and `fv` compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base over a list of items: subclasses create a BaseViewHolder per view type
  * and bind one item in it; a click on a whole row goes to the OnItemClickListener with the item's
- * position.
+ * position, and a long press on a whole row goes to the OnItemLongClickListener, if one is set,
+ * with the same position.
  */
 package pelvevio.zpchat.base;
 
@@ -23,6 +24,7 @@
     protected Context context;
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -44,6 +46,20 @@
                 }
             }
         });
+        if (onItemLongClickListener != null) {
+            // Only rows of adapters that use long presses are made long-clickable.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Same position as for clicks; returning true consumes the press.
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        }
         holder.onBindData(datas.get(position), position);
     }
 
@@ -68,8 +84,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on whole rows. Rows that are already bound pick it up
+     * when they are next bound, so set it before the adapter is attached. Passing null stops
+     * long presses from reaching the previous listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int... type);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
